The driver can only run against the hard-coded local database on port 3306 with fixed credentials. To point it at another MySQL server, port, schema or account, someone has to edit the source. The connection settings should be overridable from the command line. Running it without arguments must behave exactly as today.

At the top of main the driver fixes five connection values as literals: ip is "localhost", port is 3306, databaseName is "viz_backend", userName is "root" and password is "123456". These go straight into verifyDataSource and registerDataSource. The args parameter of main is never read. The only way to run the scripted pass against a different instance is to change the literals and rebuild. That is awkward for a driver whose whole purpose is to exercise AdminService against a real database.

I want optional positional arguments in the same order the values are declared: ip, port, database name, user name, password. Each position falls back to its current literal when it is absent. I use positional arguments rather than named flags or environment variables. The driver has no argument parsing today, and a simple `args.length > n ? args[n] : default` per variable fits its straight-line style without new imports. The port is converted with Integer.valueOf. Because the ternary mixes an Integer and an int literal, it unboxes and reboxes cleanly into the Integer variable. The header comment currently says the driver runs "against a local MySQL database", which would no longer be strictly true, so it needs rewording to describe the defaults and the override order.

The existing test calls main with an empty array. Every length check is then false, so all five values keep their current literals and the printed output is unchanged. Extra arguments beyond the fifth are ignored. A non-numeric port makes Integer.valueOf throw a NumberFormatException before any connection attempt, which I consider acceptable for a hand-run driver. dataSourceName and dataSourceDescription stay fixed, because the task is only about reaching a different database. A test could pin down that an empty argument array still produces the same output as today.

Take two examples. With no arguments, the pass verifies against localhost:3306, viz_backend, as root. Today that is the only possibility. With the arguments "localhost" and "3307", ip stays localhost, port becomes 3307, and databaseName, userName and password keep viz_backend, root and 123456. Before, that second invocation would have silently ignored both arguments and used 3306.

@@ -1,6 +1,8 @@
 /*
- * Runs one scripted pass over AdminService against a local MySQL database and prints a numbered
- * step line after each call. Control runs straight down main: verify the connection, then register
+ * Runs one scripted pass over AdminService against a MySQL database and prints a numbered
+ * step line after each call. The connection defaults to the local viz_backend database; up to
+ * five optional arguments (ip, port, database name, user name, password) override the defaults
+ * in that order. Control runs straight down main: verify the connection, then register
  * a data source and its data sets. Next it creates a group with one user in it, removes them, and
  * creates a group privilege on the data source, downgrades it and removes it. Last it unregisters
  * the data source. Later calls take the ids returned by earlier register calls, so the steps must
@@ -26,11 +28,13 @@
 
     public static void main(String args[]) {
         String dataSourceType = DataSourceType.MySQL;
-        String ip = "localhost";
-        Integer port = 3306;
-        String databaseName = "viz_backend";
-        String userName = "root";
-        String password = "123456";
+        // Optional positional arguments override the connection defaults, in the order
+        // ip, port, databaseName, userName, password; any that are omitted keep the default.
+        String ip = args.length > 0 ? args[0] : "localhost";
+        Integer port = args.length > 1 ? Integer.valueOf(args[1]) : 3306;
+        String databaseName = args.length > 2 ? args[2] : "viz_backend";
+        String userName = args.length > 3 ? args[3] : "root";
+        String password = args.length > 4 ? args[4] : "123456";
         String dataSourceName = "viz_backend data source";
         String dataSourceDescription = "a test";
         // Left empty, so the data source is registered with no extra connection parameters.
